When loading more orders fails, the list silently skips a page. The page number is advanced before the request goes out. If the request errors, the server says it was not successful, or the fragment is detached, the advance is kept anyway. The next pull then asks for the page after the one that never arrived, so those orders never appear until a full refresh. A failed load-more should retry the same page.

Today onLoadMore calls pageInfo.nextPage() and then loadData(LOAD_MORE_REQUEST, ...), so the URL carries the next currentPage. Nothing ever undoes that advance. If loadData returns early because the fragment is no longer added, no request is made but the page counter has moved. If the request fails, onHttpError only delegates to the base class. If the server answers but JsonUtils.isSuccess(jo) is false, onHttpOk returns before reaching handleListResponse. In all three cases pageInfo stays one page ahead of the rows that are actually in myOrders or lawOrders.

Here is an example with a page size of 10. Page 1 is shown and the user pulls up, so currentPage becomes 2. Say the request times out. Under the present code the counter stays at 2. The next pull calls nextPage() again and requests currentPage=3, and the ten orders of page 2 are never shown. Under the new code the failure steps the counter back to 1, and the next pull requests currentPage=2 again.

I could instead advance the page only after a successful response. But onLoadMore relies on the advanced value already being in pageInfo when loadData builds the URL, and restructuring that flow would touch every list path. Undoing the step where a load-more ends without data is smaller and keeps the success path exactly as it is. I put that in one private helper that only acts for LOAD_MORE_REQUEST. It is called from the detached early return in loadData, from the non-success early return in onHttpOk, and from onHttpError. Refresh and the order-action codes go through the same callbacks, and for them the helper does nothing.

The helper only steps back while the current page is above 1. This matters because order-action responses also run finishLoading through onHttpComplete, which lowers isLoading. So a refresh could probably start while a load-more is still pending, and it resets the page to 1. If that older load-more then fails, the guard keeps the page at 1 instead of driving it to 0. Some failures reach both onHttpError and onHttpComplete, but only onHttpError steps back, so the counter is never decremented twice. The isLoading early return in loadData needs no step back: onLoadMore only advances the page when isLoading is false, so that return never follows an advance. The footer handling in onLoadMore stays as it is, and its comment about a detached fragment remains true.

A test should check that a failed or unsuccessful load-more on page 2 leaves getCurrentPage at 1, and that the following load-more requests currentPage=2. It should also check that a failed refresh leaves the page at 1, and that a successful load-more still ends on page 2 with the rows appended.

@@ -195,6 +195,8 @@
 		// Skipped while detached because building the URL and progress dialog needs getActivity
 		// and resources.
 		if (!isAdded()) {
+			// No request is made, so a page advanced by onLoadMore is handed back.
+			revertLoadMorePage(requestCode);
 			return;
 		}
 		// Drops the call while a request is in flight; onLoadMore relies on this flag to notice
@@ -331,9 +333,10 @@
 
 	@Override
 	public void onHttpOk(String url, JSONObject jo, AjaxStatus status, int RequestCode) {
-		// A response that JsonUtils does not treat as success is ignored; isLoading is still
-		// cleared in onHttpComplete.
+		// A response that JsonUtils does not treat as success shows no rows; a load-more gives
+		// its page back so it is asked for again. isLoading is still cleared in onHttpComplete.
 		if (!JsonUtils.isSuccess(jo)) {
+			revertLoadMorePage(RequestCode);
 			return;
 		}
 		switch (RequestCode) {
@@ -401,7 +404,20 @@
 
 	@Override
 	public void onHttpError(String url, String msg, AjaxStatus status, int RequestCode) {
+		// A failed load-more brought no rows, so the next load-more retries the same page.
+		revertLoadMorePage(RequestCode);
 		super.onHttpError(url, msg, status, RequestCode);
+	}
+
+	/**
+	 * Steps pageInfo back one page after a load-more that produced no rows, so the next
+	 * load-more requests the same page again instead of skipping it. Never goes below page 1,
+	 * which a refresh may already have restored.
+	 */
+	private void revertLoadMorePage(int requestCode) {
+		if (requestCode == LOAD_MORE_REQUEST && pageInfo.getCurrentPage() > 1) {
+			pageInfo.setCurrentPage(pageInfo.getCurrentPage() - 1);
+		}
 	}
 
 	@Override
